A work item's temporary state is ten loose transient values, mixed in among the saved ones. To start a fresh play of a work, a caller has to reset the speed count, the hint count and the booster flag separately. To turn an ad or recommendation row back into a plain work, it has to reset five more. When an item is rebuilt from saved data, the play counters silently return to zero.

Callers should be able to reset the play state or the row state in one step, and carry the play state over to a rebuilt item. Existing accessors must keep their results, and saved data must stay unchanged.

The class mixes two kinds of data. Most fields describe the work and are saved. Ten others are transient and hold what callers assign while the app runs. Those ten are declared in several spots among the saved fields: isTDShopIcon sits next to isUnLock, isNativeAd follows unLock_Order, and the counters come just before activeTime. Nothing in the declarations shows which of them belong together.

They do fall into groups. isTDShopIcon, isNativeAd, isRecommendSelfPageBean and the two recommendSelf URLs say what a row stands for when it is not a plain work. speedUsedCount, hint_use_count and boosterEnable describe one run at playing a work. The remaining two, defaultThumbnail and themeLock, belong to neither group.

The cause of the awkwardness is that each value is its own field with its own setter, so any action on a group becomes a series of calls the caller has to remember in full. Restarting a play means setSpeedUsedCount(0), setHint_use_count(0) and setEnbale(false). If the last one is forgotten, the new play starts with the booster already on, and nothing signals the mistake.

The second gap follows from the values being transient. The full constructor sets only the twenty-one non-transient fields, so an item rebuilt through it reads zero for both counters even when the instance it replaces has been in use. That is right for storage. But a caller that swaps a reloaded item into a running play has to copy three values by hand, and there is no operation that says so.

I want the grouping in the data itself, so I put the row values in one small private holder and the play values in another, each behind a transient reference that starts as null. Resetting a group then means dropping one reference. A value added to a holder later is covered by the reset without anyone having to extend a list of assignments.

The simpler alternative is to leave the fields where they are and add two methods that assign defaults one after another. That works today, but it keeps the scattered declarations, and each such method has to be kept in step with the fields by hand. A single holder for all ten values is also possible, but the two groups end at different moments: finishing a play says nothing about whether a row is an ad. Two holders match that.

The accessors keep their names, signatures and results, including the oddly spelled setEnbale. A getter answers false, 0 or null when its holder is absent, which is what the plain field gives before anything is set. A setter creates the holder on first use and then stores the value. Setting a default value on a fresh item also creates a holder, which costs a small object but changes nothing a caller can read.

Take a play with a speed count of 2, a hint count of 3 and the booster on. Today a second instance built from the same saved data reads 0, 0 and false until three setters are called. With the new operation, continuePlaySessionOf on the second instance makes it read 2, 3 and true. Calling clearPlaySession on it afterwards gives 0, 0 and false, while the first instance still reads 2, 3 and true.

That last point is why the carry-over copies the values instead of sharing the holder. With a shared holder, setHint_use_count(4) on the new instance would also show up as 4 on the old one, and two items that are independent today would become linked. If the earlier item has no play state, the receiving item ends up with none either, so leftover counts cannot survive. The method does not check that both items are the same work; its comment leaves that to the caller.

For a row, suppose isNativeAd is false, isRecommendSelfPageBean is true and both URLs are filled. Today, calling only setRecommendSelfPageBean(false) leaves the two URLs readable. clearListSlot makes both flags false and both URLs null, along with the TDShopIcon flag. It leaves defaultThumbnail alone, because the adapter uses that value as the error picture for the work; the comment on that field now says so. themeLock is public and written directly, so it has to stay a plain field.

Saved data needs care, since some fields of this class are bound to JSON keys. Jackson derives properties from public methods whose names start with get, is or set, so the new public operations avoid those prefixes and add no key. The holders are private, transient and have no accessors of their own. The existing accessors still define the same properties as before. One setting has to be checked: if the mapper propagates the transient marker, the removed transient fields used to hide the accessors that share their names. That option is off by default, so this probably does not apply here.

The holders also bring one difference in concurrent use. Today two threads that set different transient values write to separate fields. With lazy creation, two first writes at the same moment could each make a holder, and one value would be lost. These items probably belong to list and screen code on the main thread, so I add no locking, but any background code that fills several of these values on one item should be checked.

Several comments have to change with the code. The constructor comment says every transient field keeps its default and is set through its own setter; it now describes what the values read as and points to the carry-over. The isNativeAd comment says the value stays false until its setter is called, which is incomplete once a reset can return it to false. The class comment gains a sentence on the two holders, so a reader knows why the accessors go through them.

A test should first pin the defaults: a new item reads false, 0 or null from every affected getter, and each setter is read back by its own getter without disturbing the others. It should then check that each reset affects only its own group, and that defaultThumbnail, themeLock and a saved value such as isUnLock survive both. For the carry-over it should cover a used source, an unused source over a used receiver, and a later change on either side. Comparing the JSON of one item before and after the change would confirm that the set of keys is the same.

@@ -3,7 +3,9 @@
  * and many boolean and int flags, most read and written through plain accessors with no checks.
  * Fields tagged @JsonProperty are bound to the JSON key named in the tag. Fields marked transient
  * are skipped by Java serialization and never set by the full constructor, so they hold only
- * values that callers assign after construction. As a BaseNode it is a leaf with no child list.
+ * values that callers assign after construction. Most of them sit in two private holders, one for
+ * the row an item stands for and one for the current play; each is created by the first setter
+ * that needs it and can be dropped as a whole. As a BaseNode it is a leaf with no child list.
  */
 package com.obtetro.sandboxdemo.bean;
 
@@ -19,6 +21,9 @@
      * neither is derived from the other in this class.
      */
     private Long lineWorkId;
+    /**
+     * Kept outside both holders, so neither clearListSlot nor clearPlaySession resets it.
+     */
     private transient int defaultThumbnail;
     /**
      * Public and without accessors, so code reads and writes it directly; it starts false and,
@@ -46,8 +51,6 @@
 
     private boolean isUnLock;
 
-    private transient boolean isTDShopIcon;
-
     /**
      * 是否是附带的gif图
      */
@@ -57,8 +60,11 @@
     private boolean isFinish;
     private int unLock_Order;
 
-    private transient boolean isNativeAd;
-    private transient boolean isRecommendSelfPageBean;
+    /**
+     * What the row stands for when it is not a plain work; null until one of its values is set,
+     * and the accessors then answer false or null.
+     */
+    private transient ListSlot listSlot;
 
     /**
      * Stored as a plain int with no range check in this class.
@@ -66,11 +72,11 @@
     @JsonProperty("challengeState")
     private int challengeState;
 
-    private transient String recommendSelfThumbnailUrl;
-    private transient String recommendSelfClickUrl;
-    private transient int speedUsedCount;
-    private transient int hint_use_count;
-    private transient boolean boosterEnable;
+    /**
+     * Counters and booster flag of the current play; null until one of them is set, and the
+     * accessors then answer 0 or false.
+     */
+    private transient PlaySession playSession;
 
 
     /**
@@ -100,11 +106,11 @@
 
 
     public boolean isTDShopIcon() {
-        return isTDShopIcon;
+        return listSlot != null && listSlot.isTDShopIcon;
     }
 
     public void setTDShopIcon(boolean TDShopIcon) {
-        isTDShopIcon = TDShopIcon;
+        obtainListSlot().isTDShopIcon = TDShopIcon;
     }
 
     public int getDefaultThumbnail() {
@@ -116,8 +122,9 @@
     }
 
     /**
-     * Sets all twenty-one non-transient fields; every transient field keeps its default of false,
-     * 0 or null and has to be set afterwards through its own setter or, for themeLock, directly.
+     * Sets all twenty-one non-transient fields; every transient value reads as false, 0 or null
+     * until it is set afterwards through its own setter or, for themeLock, directly. The play
+     * state of an earlier instance can be taken over with continuePlaySessionOf.
      */
     public UserOfflineWork(Long lineWorkId, String filename, String offlineWorkId,
                            boolean isforsale, int gift, String name, int category,
@@ -315,68 +322,109 @@
     }
 
     /**
-     * Overrides a supertype check; the value is transient and stays false until setNativeAd is
-     * called.
+     * Overrides a supertype check; the value is transient, stays false until setNativeAd is
+     * called and is false again after clearListSlot.
      */
     @Override
     public boolean isNativeAd() {
-        return isNativeAd;
+        return listSlot != null && listSlot.isNativeAd;
     }
 
     public void setNativeAd(boolean nativeAd) {
-        isNativeAd = nativeAd;
+        obtainListSlot().isNativeAd = nativeAd;
     }
 
     public boolean isRecommendSelfPageBean() {
-        return isRecommendSelfPageBean;
+        return listSlot != null && listSlot.isRecommendSelfPageBean;
     }
 
     public void setRecommendSelfPageBean(boolean recommendSelfPageBean) {
-        isRecommendSelfPageBean = recommendSelfPageBean;
+        obtainListSlot().isRecommendSelfPageBean = recommendSelfPageBean;
     }
 
     public String getRecommendSelfThumbnailUrl() {
-        return recommendSelfThumbnailUrl;
+        return listSlot == null ? null : listSlot.recommendSelfThumbnailUrl;
     }
 
     public void setRecommendSelfThumbnailUrl(String recommendSelfThumbnailUrl) {
-        this.recommendSelfThumbnailUrl = recommendSelfThumbnailUrl;
+        obtainListSlot().recommendSelfThumbnailUrl = recommendSelfThumbnailUrl;
     }
 
     public String getRecommendSelfClickUrl() {
-        return recommendSelfClickUrl;
+        return listSlot == null ? null : listSlot.recommendSelfClickUrl;
     }
 
     public void setRecommendSelfClickUrl(String recommendSelfClickUrl) {
-        this.recommendSelfClickUrl = recommendSelfClickUrl;
+        obtainListSlot().recommendSelfClickUrl = recommendSelfClickUrl;
+    }
+
+    /**
+     * Turns the row back into a plain work: the TDShopIcon, native ad and recommendSelf flags read
+     * false and both recommendSelf URLs read null. Saved fields and the play state are untouched.
+     */
+    public void clearListSlot() {
+        this.listSlot = null;
+    }
+
+    private ListSlot obtainListSlot() {
+        if (listSlot == null) {
+            listSlot = new ListSlot();
+        }
+        return listSlot;
     }
 
     public int getSpeedUsedCount() {
-        return speedUsedCount;
+        return playSession == null ? 0 : playSession.speedUsedCount;
     }
 
     public void setSpeedUsedCount(int speedUsedCount) {
-        this.speedUsedCount = speedUsedCount;
+        obtainPlaySession().speedUsedCount = speedUsedCount;
     }
 
     public int getHint_use_count() {
-        return hint_use_count;
+        return playSession == null ? 0 : playSession.hint_use_count;
     }
 
     public void setHint_use_count(int hint_use_count) {
-        this.hint_use_count = hint_use_count;
+        obtainPlaySession().hint_use_count = hint_use_count;
     }
 
     /**
      * setEnbale and getEnable, despite their names, are the only accessors of boosterEnable, which
-     * starts false.
+     * starts false and is false again after clearPlaySession.
      */
     public void setEnbale(boolean enable) {
-        this.boosterEnable = enable;
+        obtainPlaySession().boosterEnable = enable;
     }
 
     public boolean getEnable() {
-        return boosterEnable;
+        return playSession != null && playSession.boosterEnable;
+    }
+
+    /**
+     * Starts a fresh play: both counters read 0 and the booster reads false. Saved fields, such
+     * as the finish flag, and the row state are untouched.
+     */
+    public void clearPlaySession() {
+        this.playSession = null;
+    }
+
+    /**
+     * Takes over the counters and booster flag of an earlier instance, for an item that was
+     * rebuilt from saved data while its work is being played. The values are copied, so the two
+     * instances stay independent; if the earlier one has no play state, this one has none either.
+     * Whether both stand for the same work is left to the caller.
+     */
+    public void continuePlaySessionOf(UserOfflineWork earlier) {
+        PlaySession session = earlier.playSession;
+        this.playSession = session == null ? null : new PlaySession(session);
+    }
+
+    private PlaySession obtainPlaySession() {
+        if (playSession == null) {
+            playSession = new PlaySession();
+        }
+        return playSession;
     }
 
     /**
@@ -411,5 +459,36 @@
         this.contentUrl = contentUrl;
     }
 
+    /**
+     * Values of a row that stands for something other than a plain work. A new one holds the same
+     * false and null values that the accessors give when there is none.
+     */
+    private static final class ListSlot {
+        boolean isTDShopIcon;
+        boolean isNativeAd;
+        boolean isRecommendSelfPageBean;
+        String recommendSelfThumbnailUrl;
+        String recommendSelfClickUrl;
+    }
+
+    /**
+     * Values that belong to one play of a work. A value added here is reset by clearPlaySession
+     * without further work, but has to be added to the copying constructor as well.
+     */
+    private static final class PlaySession {
+        int speedUsedCount;
+        int hint_use_count;
+        boolean boosterEnable;
+
+        PlaySession() {
+        }
+
+        PlaySession(PlaySession source) {
+            this.speedUsedCount = source.speedUsedCount;
+            this.hint_use_count = source.hint_use_count;
+            this.boosterEnable = source.boosterEnable;
+        }
+    }
+
 
 }
